Reading and writing a video owner title does avoidable work on every call. Each "runs" element that is decoded or encoded looks its list serializer up again through the companion's lazy array. Encoding also asks the encoder about defaults when the list is present and will be written anyway. Each request for the child serializers builds a new nullable wrapper. Titles are handled whenever watch page data is parsed, so this path should do only the work it needs. Decoded titles, encoded output and the rejection of unknown elements must stay exactly as they are.

The only element of this structure is "runs", and its serializer never changes once it has been built. Even so, both directions treat it as something to look up per call. `deserialize` fetches `Title.childSerializers` right after `beginStructure`, and then reads `childSerializers [ 0 ].value` wherever the element is decoded. `serialize` does the same before it even knows whether anything will be written. Each lookup goes through the companion, an array access and a `Lazy`, only to arrive at the same object every time.

`childSerializers()` has a related cost. It applies `.nullable` on each call, and that extension builds a new wrapping serializer with its own descriptor for a list serializer that is not nullable itself. The generated descriptor probably asks for the child serializers once and keeps them, so I don't count this as the hot part. It is the same fixed value being rebuilt, though, and it belongs with the same fix.

I want both serializers resolved once and then read as plain fields. The obvious option is a property on the serializer object itself, but an eager one would touch `Title` while the serializer object is still being initialised. The companion of `Title` may well refer back to this serializer, so that risks an initialisation cycle. A `by lazy` property avoids the cycle, but it only replaces one `Lazy` read with another. A small private nested object, `RunsSerializers`, gives both properties I need: it initialises on first use from inside a method, and after that each read is a static final field, which the runtime can treat as a constant.

With `@JvmField` on `list` and `nullableList`, no getter sits in between. I give `list` the type `KSerializer<List<...Title.Run>>`, so a single unchecked cast at the point of resolution replaces the casts now spread over the decode calls and the encode call. The `SerializationStrategy` import then has no remaining use and goes too. `childSerializers()` still returns a fresh array around the shared wrapper, because an array is mutable and handing the same one to every caller would let one of them alter it for the rest.

On the encoding side, the condition asks `shouldEncodeElementDefault` first and looks at `fields.runs` second. For a title with a list, the answer about defaults cannot matter, because the element is written either way. Testing the list first means that only a null one asks the encoder. Both operands of the `||` lead to the same single write, so swapping them changes nothing in the output, provided that the encoder's answer has no side effects, which is how that method is meant to behave. Reading `fields.runs` into a local also avoids fetching it twice.

Take a title with one run, encoded with defaults off. Today `serialize` fetches the array, calls `shouldEncodeElementDefault`, gets false, finds `fields.runs` non-null, and resolves the serializer through the `Lazy` before writing. Afterwards it finds `runs` non-null and writes with `RunsSerializers.list` straight away. If `runs` is null and defaults are off, nothing is written in either case, but the new code no longer fetches the array on the way. If `runs` is null and defaults are on, `encodeNullableSerializableElement` still receives the null.

In the indexed decoding loop, `decoding0` exists only to end the loop, so every iteration sets or tests state that `decodeElementIndex` has already reported. For `{"runs":[...]}` the decoder yields 0 and then -1, and the flag is tested three times around those two calls. Leaving the loop directly on -1 keeps the two calls and drops the flag. For `{}` the only index is -1, so `runs` stays null and `seen` stays 0, as now.

Two details in that loop have to survive. If "runs" appears twice, the second decode receives the value from the first as its previous value, so I keep passing `runs` there, and the sequential branch keeps passing null. Any index other than 0 or -1 must still throw `UnknownFieldException` with that index. Writing `seen = 1` instead of `seen or 1` is equivalent, since `seen` can only be 0 or 1 at that point.

One difference appears only on failure. If resolving the list serializer ever threw, the first use would now surface as an initialiser error rather than the original exception. That would mean a broken serializer setup rather than bad input, so I accept it. Malformed JSON still fails inside the decode calls, as it does today.

`VideoOwnerRendererSerializer` uses this object both through `.nullable` and as the deserializer for its title element, and neither use is affected, because the object and its overrides keep their signatures. A test should round-trip a title with runs, decode `{}` to null runs, and check that a null list is omitted with defaults off and passed through with defaults on. Feeding an unexpected index through a stub decoder would pin down the exception.

@@ -8,7 +8,6 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,16 +27,31 @@
         addElement("runs", true)
     }
 
+    /**
+     * Serializers for "runs", resolved from the lazy array on the Title companion when this object
+     * is first used, and read as plain fields from then on. They sit in an object of their own so
+     * that initialising the enclosing serializer does not touch Title.
+     */
+    private object RunsSerializers {
+        @JvmField
+        @Suppress("UNCHECKED_CAST")
+        val list: KSerializer<List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run>> =
+            VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.childSerializers[0].value as KSerializer<List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run>>
+
+        /**
+         * Kept here because applying nullable builds a new serializer and descriptor.
+         */
+        @JvmField
+        val nullableList: KSerializer<List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run>?> = list.nullable
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.childSerializers[0].value as KSerializer<Any>).nullable
+        RunsSerializers.nullableList
     )
 
     override fun deserialize(decoder: Decoder): VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once per call; each .value below reads the lazy entry, which is built on first
-        // access.
-        val childSerializers = VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.childSerializers
         // bit 0 is set once "runs" has been read
         var seen = 0
         var runs: List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run>?
@@ -45,34 +59,26 @@
         {
             // In sequential mode index 0 is read straight away with no previous value, and bit 0
             // is then set.
-            runs = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers [ 0 ].value, null) as List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run>?
+            runs = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsSerializers.list, null)
             seen = 1
         }
         else
         {
-            var decoding0 = true
             runs = null
-            while (decoding0)
+            while (true)
             {
                 // For {"runs":[...]} this yields 0 and then -1; for {} it yields only -1, which
                 // leaves runs null and seen 0.
                 val it = compositeDecoder.decodeElementIndex(descriptor)
                 if (it == (-1))
-                {
-                    decoding0 = false
-                }
-                else
-                {
-                    // The descriptor declares only index 0, so any other index throws
-                    // UnknownFieldException.
-                    if (it == 0)
-                    {
-                        runs = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers [ 0 ].value, runs) as List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run>?
-                        seen = seen or 1
-                    }
-                    else
-                        throw UnknownFieldException(it)
-                }
+                    break
+                // The descriptor declares only index 0, so any other index throws
+                // UnknownFieldException.
+                if (it != 0)
+                    throw UnknownFieldException(it)
+                // A repeated key passes on the list read before it as the previous value.
+                runs = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsSerializers.list, runs)
+                seen = 1
             }
         }
         // Ends the structure once every key has been read, before the Title is built.
@@ -84,11 +90,11 @@
         val fields: VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title = value
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.childSerializers
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || fields.runs != null)
-            // The cast to SerializationStrategy<Any> lets the possibly null list be passed to
-            // encodeNullableSerializableElement.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, childSerializers[0].value as SerializationStrategy<Any>, fields.runs)
+        val runs = fields.runs
+        // A present list is always written, so the encoder is asked about defaults only when the
+        // list is null.
+        if (runs != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0))
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, RunsSerializers.list, runs)
         compositeEncoder.endStructure(descriptor)
     }
 }
